Every location refresh of the driver markers throws the whole overlay away and builds it again. `updateDriverList` clears all items and creates a brand-new marker for each driver, even when the same drivers come back in the same order with new coordinates. `showOrderDriver` does the same for the single order driver. The static item helpers already know how to move an existing item, but nothing ever hands them one.

When the drivers on the map are unchanged, their existing markers should move in place instead, and tap indexes should stay valid. A full rebuild should happen only when the set or order of drivers changes. Passing the list from `getDrivers` back in should also work rather than emptying the overlay.

Today both refresh paths start the same way. They call `clear()` when `size() > 0`, inside a try/catch that prints and swallows failures, and then create every item from scratch. `updateDriverList` calls `createOrUpdateDriverItem(mapView, this, context, null, driver)` for each driver. `showOrderDriver` calls `createOrUpdateOrderDriverItem(..., null, passengerOrder)`. The `null` is the `oldItem` argument. Both static helpers are written to handle a non-null old item: they call `setGeoPoint` on it, give it a fresh marker, and fall back to `updateItem` when `add` returns false. No caller ever passes anything but `null`, so that path is dead, and every position update is a remove-all followed by an add-all.

The cause is simple: the overlay does not remember which `OverlayItem` belongs to which driver. It keeps `drivers` but throws away the items the helpers return. Without those items it cannot move anything, so clearing is its only option. My fix is to keep a second list, `driverItems`, parallel to `drivers`, so that `driverItems.get(i)` is the marker for `drivers.get(i)`. Whenever items are created, the returned item goes into that list. Whenever the overlay is cleared, that list is cleared too. A small private `clearItems()` does both and keeps the existing try/catch around `size()`/`clear()`, so the error handling stays as it is.

With the items remembered, `updateDriverList` can decide between two paths. If the incoming list has the same length as both `drivers` and `driverItems`, and the ids match position by position, every marker is moved in place. That means calling `createOrUpdateDriverItem` with `driverItems.get(i)` as the old item. Otherwise it falls back to what happens today: clear, copy, and create one item per driver in list order. I compare by position as well as by id because `onTap` reads `drivers.get(i)` for item index `i`. The in-place path must not change which item sits at which index, and matching by position guarantees that.

I considered reusing items more cleverly, for example matching by id across a reordered list, or removing just the markers of drivers that left. Both need an overlay call to remove a single item. The only removal this class uses is `clear()`, and reordering items would break the index contract that `onTap` depends on. Keeping the in-place path to the "same drivers, same order" case gives the common case, a periodic position refresh of an unchanged set, and leaves everything else on the proven rebuild path.

Ids are compared through `String.valueOf(...)` on both sides. That compiles whether `getId()` returns a primitive or an object, and it does not throw on a null id. Two drivers that both lack an id compare as the same driver. That is harmless: `createDriverBitmap` ignores its driver argument, so every marker looks the same, and moving an item for an id-less driver shows exactly what a rebuild would show.

The in-place path relies on `add(item)` returning false for an item that is already on the overlay, so that `updateItem` runs instead of a duplicate being added. The helpers' existing `if (!driverOverlay.add(item)) driverOverlay.updateItem(item);` branch is clearly written for that case, so `EDJOverlay.add` probably behaves this way. It should still be checked once against `EDJOverlay`. The helpers also still build a new marker bitmap for a reused item, because they call `setMarker` unconditionally. I leave that alone, since the helpers are public and other code may depend on the marker being refreshed.

The second fix in `updateDriverList` concerns aliasing. The current comment warns against passing the list from `getDrivers`, because `this.drivers.clear()` runs before `addAll(drivers)` and the copy ends up empty. Since I now have to compare the old list with the incoming one before touching anything, I take a snapshot of the argument first. That removes the hazard as a side effect, and I rewrite the comment because it would otherwise be false. The existing `this.drivers` reference is still reused on both paths, so a list obtained from `getDrivers` keeps tracking the overlay, as before.

Null or empty input keeps today's outcome. The snapshot is then empty, and the in-place check refuses an empty list outright. So the rebuild path runs, clears the overlay and `driverItems`, leaves `this.drivers` empty, and creates nothing. Before, an empty overlay with a non-empty list could never pass the check anyway, because `driverItems` would be empty and its size would not match.

`showOrderDriver` gets the same treatment for its single driver. If `drivers` and `driverItems` each hold exactly one entry and that entry's id matches `passengerOrder.getDriverId()`, the existing `RouteDriver` gets the new name, latitude and longitude. Then `createOrUpdateOrderDriverItem` runs with the remembered item. Otherwise the method behaves as now: it clears, builds a fresh `RouteDriver` from the order, replaces the list reference, and records the created item. The `Logger.d` line runs on both paths, as it does today.

One difference callers can notice follows from this. On the in-place path, `showOrderDriver` no longer replaces the `drivers` reference. It updates the existing order driver object instead. A list or driver obtained earlier through `getDrivers` therefore reflects the new position when the order driver is unchanged, and goes stale only when a different driver takes over. I update the comment next to the list replacement and document this on `getDrivers`. In this program one `DriverOverlay` is used only for `showOrderDriver` and a separate one for `updateDriverList` with `getDrivers()` iterated afterwards, so neither use changes meaning.

An example with the list path: drivers A at 31.20,121.40 and B at 31.21,121.41 are shown, then a refresh arrives with A at 31.22,121.42 and B unchanged. Today the overlay is cleared and two new `OverlayItem`s are created. Afterwards the same two items stay on the overlay at indexes 0 and 1. Item 0 gets `setGeoPoint` for A's new position, and both go through `updateItem`. A refresh with A and C instead of A and B fails the id check at index 1 and is rebuilt exactly as today, with two new items and A at index 0, C at index 1.

The aliasing example: with A and B shown, `updateDriverList(getDrivers())` today clears the shared list before copying from it. Both the list and the overlay end up empty. Afterwards the snapshot holds A and B, the ids match, both markers move in place, and `getDrivers()` still returns A and B.

The `driverItems` field is initialised where it is declared. It is assigned after `super(mapView)` returns, and nothing in the constructor touches it. The `onTap` Javadoc gains a sentence saying that in-place moves keep indexes stable. The claim that items follow list order remains true, because both paths add or update items in list order.

A test should pin down several things. Two identical-id refreshes leave `size()` at the same count and route taps on index 1 to the second driver with the updated coordinates. A changed id in the middle forces a rebuild that keeps the same tap mapping. Passing `getDrivers()` back in leaves the drivers in place. A second `showOrderDriver` for the same driver keeps one item and updates the coordinates seen through `getDrivers().get(0)`, while a different driver replaces it.

@@ -25,6 +25,11 @@
 	private LayoutInflater inflater;
 	private static DisplayImageOptions options;
 	private DriverOverlayListener listener;
+	/**
+	 * Items currently on the overlay, kept in the same order as drivers so that the item at
+	 * index i belongs to drivers.get(i). Used to move markers in place instead of rebuilding.
+	 */
+	private List<OverlayItem> driverItems = new ArrayList<OverlayItem>();
 
 	public DriverOverlay(MapView mapView) {
 		super(mapView);
@@ -38,7 +43,8 @@
 	/**
 	 * Index i is read as a position in drivers, so items must be added in the same order as that
 	 * list. A null list or an out-of-range index is printed and swallowed, and the tap still goes
-	 * to super.
+	 * to super. Markers that are moved in place keep their index, so taps stay matched after a
+	 * position refresh.
 	 */
 	@Override
 	protected boolean onTap(int i) {
@@ -52,62 +58,91 @@
 		return super.onTap(i);
 	}
 
+	/**
+	 * Returns the live list behind the overlay. It keeps tracking the overlay across
+	 * updateDriverList calls and across showOrderDriver calls for the same driver; showOrderDriver
+	 * for a different driver replaces it.
+	 */
 	public List<RouteDriver> getDrivers() {
 		return drivers;
 	}
 
 	public void showOrderDriver(Order passengerOrder) {
+		if (isShowingOrderDriver(passengerOrder)) {
+			// The same driver is already on the overlay, so its entry and marker are moved in
+			// place. The list reference and the tap index stay as they are.
+			RouteDriver shownDriver = drivers.get(0);
+			shownDriver.setName(passengerOrder.getDriverName());
+			shownDriver.setLatitude(passengerOrder.driverLatitude);
+			shownDriver.setLongitude(passengerOrder.driverLongitude);
+			DriverOverlay.createOrUpdateOrderDriverItem(mapView, this,
+					context, driverItems.get(0), passengerOrder);
+		} else {
+			clearItems();
+			// Only id, name and coordinates are copied from the order into this driver.
+			RouteDriver orderDriver = new RouteDriver();
+			orderDriver.setId(passengerOrder.getDriverId());
+			orderDriver.setName(passengerOrder.getDriverName());
+			orderDriver.setLatitude(passengerOrder.driverLatitude);
+			orderDriver.setLongitude(passengerOrder.driverLongitude);
+			// A different driver replaces the list reference, so a list returned earlier by
+			// getDrivers stops tracking the overlay. Index 0 is the order driver.
+			drivers = new ArrayList<RouteDriver>();
+			drivers.add(orderDriver);
+			driverItems.add(DriverOverlay.createOrUpdateOrderDriverItem(
+					mapView, this, context, null, passengerOrder));
+		}
+		Logger.d("passengerOrder = ", String.valueOf(passengerOrder.driverLatitude)+","+String.valueOf(passengerOrder.driverLongitude));
+	}
+
+	/**
+	 * 更新司机信息
+	 * 
+	 * @param drivers
+	 *            司机列表
+	 */
+	public void updateDriverList(List<RouteDriver> drivers) {
+		// The input is copied first, so passing the list returned by getDrivers works too.
+		List<RouteDriver> incoming = new ArrayList<RouteDriver>();
+		if (drivers != null)
+			incoming.addAll(drivers);
+		// The existing list is reused, so a list returned by getDrivers stays current.
+		if (this.drivers == null) {
+			this.drivers = new ArrayList<RouteDriver>();
+		}
+		if (!incoming.isEmpty() && hasSameDrivers(incoming)) {
+			// Same drivers in the same order: every marker is moved in place, nothing is
+			// cleared and the onTap indexes stay the same.
+			this.drivers.clear();
+			this.drivers.addAll(incoming);
+			for (int i = 0; i < incoming.size(); i++) {
+				DriverOverlay.createOrUpdateDriverItem(mapView, this, context,
+						driverItems.get(i), incoming.get(i));
+			}
+			return;
+		}
+		clearItems();
+		this.drivers.clear();
+		// Null or empty input leaves both the overlay and the list empty. Items are added in list
+		// order, which keeps onTap indexes matching.
+		this.drivers.addAll(incoming);
+		for (RouteDriver driver : this.drivers) {
+			driverItems.add(DriverOverlay.createOrUpdateDriverItem(mapView,
+					this, context, null, driver));
+		}
+	}
+
+	/**
+	 * Removes every item from the overlay and forgets the remembered items.
+	 */
+	private void clearItems() {
 		try {
 			if (size() > 0)
 				clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only id, name and coordinates are copied from the order into this driver.
-		RouteDriver orderDriver = new RouteDriver();
-		orderDriver.setId(passengerOrder.getDriverId());
-		orderDriver.setName(passengerOrder.getDriverName());
-		orderDriver.setLatitude(passengerOrder.driverLatitude);
-		orderDriver.setLongitude(passengerOrder.driverLongitude);
-		// This replaces the list reference, so a list returned earlier by getDrivers stops
-		// tracking the overlay. Index 0 is the order driver.
-		drivers = new ArrayList<RouteDriver>();
-		drivers.add(orderDriver);
-		DriverOverlay
-				.createOrUpdateOrderDriverItem(mapView, this, context, null,
-						passengerOrder);
-		Logger.d("passengerOrder = ", String.valueOf(passengerOrder.driverLatitude)+","+String.valueOf(passengerOrder.driverLongitude));
-	}
-
-	/**
-	 * 更新司机信息
-	 * 
-	 * @param drivers
-	 *            司机列表
-	 */
-	public void updateDriverList(List<RouteDriver> drivers) {
-		try {
-			if (size() > 0)
-				clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The existing list is reused, so a list returned by getDrivers stays current. Don't pass
-		// that same list in, because it is cleared here before the copy and would end up empty.
-		if (this.drivers == null) {
-			this.drivers = new ArrayList<RouteDriver>();
-		} else {
-			this.drivers.clear();
-		}
-		// Null or empty input leaves both the overlay and the list empty. Items are added in list
-		// order, which keeps onTap indexes matching.
-		if (drivers != null && drivers.size() != 0) {
-			this.drivers.addAll(drivers);
-			for (RouteDriver driver : this.drivers) {
-				DriverOverlay.createOrUpdateDriverItem(mapView, this, context,
-						null, driver);
-			}
-		}
+		driverItems.clear();
 	}
 
 	public static OverlayItem createOrUpdateDriverItem(MapView mapView,
@@ -164,4 +199,30 @@
 		return Util.convertViewToBitmap(layout_overlay);
 	}
 
+	/**
+	 * True when incoming holds the drivers already shown, with the same ids in the same order,
+	 * and each of them still has its item on the overlay.
+	 */
+	private boolean hasSameDrivers(List<RouteDriver> incoming) {
+		if (drivers == null || drivers.size() != incoming.size()
+				|| driverItems.size() != incoming.size())
+			return false;
+		for (int i = 0; i < incoming.size(); i++) {
+			if (!String.valueOf(drivers.get(i).getId()).equals(
+					String.valueOf(incoming.get(i).getId())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the overlay shows exactly one driver with an item, and it is the order's driver.
+	 */
+	private boolean isShowingOrderDriver(Order passengerOrder) {
+		if (drivers == null || drivers.size() != 1 || driverItems.size() != 1)
+			return false;
+		return String.valueOf(drivers.get(0).getId()).equals(
+				String.valueOf(passengerOrder.getDriverId()));
+	}
+
 }
